When the broadcast stops because the local address is missing or a send fails, the host stays unannounced for a fixed 15 seconds. Telling the manager that the network has changed does not shorten that wait, even though this is the moment when a new attempt is most likely to work. A network change reported during the wait should make the broadcast try again right away, so other devices on the LAN find the host sooner. Reports made while broadcasting normally or while stopped should behave as they do now, and one report must not start several attempts.

When broadcastLoop ends abnormally while isBroadcasting is still set, it hands retryHandler a lambda with a delay of BROADCAST_ERROR_INTERVAL_MS, which the header comment gives as 15 seconds. The lambda puts the loop back on the executor. networkChange does only one thing: it sets isNetworkChange to true. That flag matters when the loop next looks up the address, but during the wait no loop is running, so nobody reads it until the delay has run out.

The need follows from what causes the wait. The header names two causes, a missing IPv4 address and a failed send, and both are usually cured by the network coming back. So the call that carries the good news arrives exactly when the manager is idle, and it is ignored until the timer fires. I want networkChange to keep marking the address stale and, if a retry is waiting, to run that retry now.

To do this I have to know whether a retry is waiting. A separate boolean would work, but it would have to be kept in step with every place that cancels retries, and the field comment says start and stop do so through removeCallbacksAndMessages(null). A forgotten reset would leave the boolean claiming a retry that no longer exists. If the retry is a message with its own code, MSG_RETRY, the handler's queue is the only record, and hasMessages answers the question. The existing cancellation also drops messages, so start and stop need nothing new. Handler.hasCallbacks would suit the present lambda, but it arrived in the public API late, and I don't know the lowest Android version supported here.

Submitting the loop unconditionally from networkChange would be simpler and wrong. The header says one daemon thread runs the loop, so a second submission during normal broadcasting would sit behind the running loop and start the moment that one failed, skipping the pause. Hence the rule: only an existing retry is moved forward, and nothing is submitted when there is none.

Threads need some care, because networkChange probably gets called from a connectivity callback, which may not be the main thread. If it checked and removed the message there, the retry could fire between the two steps and the loop would be submitted twice. I therefore post the check to retryHandler. The message is delivered on the same looper, so the check, the removal and the submission cannot interleave with a firing retry. The post happens only while isBroadcasting is set, which leaves a stopped manager with just the flag, as today.

Take a failure at second 0, with the retry due at second 15, and a networkChange at second 4. Under the present lines the flag is set at 4 and the loop starts at 15. Under the new ones the waiting message is removed and the loop starts at about 4, with no second start at 15. If networkChange arrives during normal broadcasting, there is no MSG_RETRY in the queue, so only the flag changes and the new address is picked up on the next send.

There are two limits I accept. If the report comes before the interface has its address, the early attempt fails and a new 15-second wait begins, so in the example the following try is due at about 19 and not 15; another report can bring that one forward too. And if the report lands while an attempt is just failing, before its retry has been queued, the check may find nothing and the ordinary delay applies. Neither leaves the broadcast without a retry.

A test with a controlled main looper should pin down that a report during the wait gives exactly one prompt rerun and none at the old due time, that two reports in a row consume a waiting retry only once, and that a report with no retry waiting submits nothing. It should also confirm that stopping during the wait leaves nothing to bring forward. The header and the comment on networkChange both describe it as merely marking the address stale, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * builds the message and hands broadcastLoop to a single daemon thread, which sends to
  * BROADCAST_IP on BROADCAST_PORT about every 3 seconds while isBroadcasting stays set. When the
  * local IPv4 address is missing or a send fails, the loop closes its socket and the main-thread
- * handler resubmits it after 15 seconds. networkChange marks the cached address stale, and
- * stopBroadcast clears the flag, cancels pending retries and closes the socket.
+ * handler resubmits it after 15 seconds. networkChange marks the cached address stale and brings
+ * a waiting retry forward to run at once, and stopBroadcast clears the flag, cancels pending
+ * retries and closes the socket.
  */
 package com.talvatia.pay.http.lan;
 
@@ -51,10 +52,22 @@
     });
 
     /**
-     * Retries are posted on the main looper; removeCallbacksAndMessages(null) in start and stop
-     * drops any pending one.
-     */
-    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+     * Identifies a waiting retry in the queue of retryHandler, so that networkChange can tell
+     * whether there is one to bring forward.
+     */
+    private static final int MSG_RETRY = 1;
+
+    /**
+     * Retries wait as MSG_RETRY on the main looper; removeCallbacksAndMessages(null) in start and
+     * stop drops any pending one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper(), msg -> {
+        if (msg.what == MSG_RETRY) {
+            executor.execute(this::broadcastLoop);
+            return true;
+        }
+        return false;
+    });
 
     private LanBroadcastMessage broadcastMessage;
 
@@ -184,9 +197,8 @@
         // scheduled.
         if (!broadcastComplete && isBroadcasting.get()) {
             XLog.i(TAG + " 广播异常终止，15秒后重新发起广播");
-            retryHandler.postDelayed(
-                    () -> executor.execute(this::broadcastLoop),
-                    LanBroadcastConstants.BROADCAST_ERROR_INTERVAL_MS
+            retryHandler.sendEmptyMessageDelayed(
+                    MSG_RETRY, LanBroadcastConstants.BROADCAST_ERROR_INTERVAL_MS
             );
         }
 
@@ -261,9 +273,24 @@
     }
 
     /**
-     * Only flags the cache; the new address is read on the next send.
+     * Flags the cache, so the new address is read on the next send. A retry that is waiting after
+     * a failure runs now and not at the end of its delay.
      */
     public void networkChange() {
         this.isNetworkChange = true;
+        if (isBroadcasting.get()) {
+            // Checked on the main looper, where the retry fires, so the two cannot overlap.
+            retryHandler.post(this::runPendingRetry);
+        }
+    }
+
+    private void runPendingRetry() {
+        // No retry waiting means the loop is running or already queued.
+        if (!retryHandler.hasMessages(MSG_RETRY)) {
+            return;
+        }
+        retryHandler.removeMessages(MSG_RETRY);
+        XLog.i(TAG + " 网络变化，立即重新发起广播");
+        executor.execute(this::broadcastLoop);
     }
 }
